The start test only drives the welcome tutorial along its happy path. It waits out the delay, taps three times and checks that the dialog is gone at the end. It never checks that taps during the wait are ignored. It also never checks that the dialog stays up through the first two taps, as its "two more lines, then it closes" comment implies. A dialog that closed on the first tap, or that let an early tap through, would still pass. Cover both behaviours, and keep the lookup of the welcome dialog in one place so more cases can use it.

The welcome test starts the game through GameStarter and finds the TutorialDialog by walking the actors of the education scene. It asserts that the dialog shows "Welcome to your fish tank!". It then calls act(8.1f) on the scene, clicks the dialog's first child three times, and asserts that the dialog has no parent. The comments describe the intended behaviour: taps go on only once the wait is over, and there are two more lines before the dialog closes. Neither half of that is asserted.

The first gap is the wait itself. The test runs act(8.1f) before any tap, so it cannot tell a dialog that ignores early taps from one that accepts them at once. The second gap is the order of the taps. The only check comes after the third click. A dialog that removed itself on the first tap and ignored the other two would still end with a null parent and pass.

I want to close both gaps without weakening anything that is already checked. For the order of taps, the cheapest sharpening sits inside the existing loop. Before each click I assert that welcome.getParent() is not null. On i = 1 and i = 2 that proves the first and second taps do not close the dialog. On i = 2 it proves the dialog is still up right before the closing tap. The existing assertNull after the loop then pins the close to the third tap. For the present code, a dialog that closes on tap one passes today. With the new lines it fails at i = 1 with "the welcome is up before tap 2".

For the wait, I add a separate test case rather than folding it into the existing one. The existing test goes on to save the profile and check the flag, and mixing early taps into that flow would blur what each case proves. The new case starts the game, finds the welcome, and clicks the first child three times with no act call. Three taps match the count that closes the dialog after the wait, so an implementation that wrongly honoured them would close it. The case then asserts that the dialog still has a parent and still shows the first line. It then runs act(8.1f) and three more taps, and asserts that the dialog is gone. That final part shows the early taps did not leave the dialog stuck. For an input of three taps at time zero, the present suite checks nothing. The new case expects the dialog to be up and on its first line.

I am relying on the dialog probably discarding taps made during the wait rather than queueing them. The comment "Taps go on once the wait is over" suggests that reading. If taps were queued, the second batch of three would still end in a close, but the check after the early taps would still require the first line. I am also assuming that shows reports the text currently on display, which is probably how the existing assertion uses it.

Both tests now need the same lookup of the welcome dialog. I move the actor walk into a small private static helper that takes the game and returns the last TutorialDialog among the scene's actors, or null. That is the same rule the inline loop uses. The existing test calls it and keeps its assertNotNull with the same message, so its behaviour does not change.

The file header comment lists what the suite checks, so it should mention that the welcome ignores taps while its wait runs and stays up until the last tap. Nothing else in the file changes. The save, the read of userInfo into PlayerData, the tutorialFlags bit check and the GuideState call stay as they are.

One edge case is test order. Like the existing welcome test, the new case expects a first start with the welcome showing. It writes no profile itself, since it never calls the screen manager's save path, so it adds no new ordering dependence. Whatever GameStarter does to give each start a fresh profile probably covers it the same way it already covers the existing test.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole game through GameStarter and checks where the start leads. The tank scene must
- * be the started screen, with fish in the profile. On a first start the welcome tutorial must show
- * and then close after the wait and three taps. Its seen flag must be written to the saved profile
- * so that GuideState reports it.
+ * be the started screen, with fish in the profile. On a first start the welcome tutorial must show,
+ * ignore taps while its wait runs, and then close after the wait and three taps, staying up until
+ * the last one. Its seen flag must be written to the saved profile so that GuideState reports it.
  */
 package com.privodex.game.fishdefense.factory;
 
@@ -29,6 +29,15 @@
 import com.privodex.game.fishdefense.platform.Platform;
 
 public class GameStartTest {
+    // The welcome dialog in the tank scene, or null when none is up.
+    private static TutorialDialog findWelcome(FishDefenseGame game) {
+        TutorialDialog welcome = null;
+        for (Actor actor : game.getEducationScene().getActors()) {
+            if (actor instanceof TutorialDialog) welcome = (TutorialDialog) actor;
+        }
+        return welcome;
+    }
+
     @Test
     public void logoAndLoadingLeadToTheTankScreenWithANewProfile() throws Exception {
         FishDefenseGame game = GameStarter.start();
@@ -41,16 +50,15 @@
     @Test
     public void theWelcomeShowsOnTheFirstStartAndItsSavedFlagKeepsItFromTheNext() throws Exception {
         FishDefenseGame game = GameStarter.start();
-        TutorialDialog welcome = null;
-        for (Actor actor : game.getEducationScene().getActors()) {
-            if (actor instanceof TutorialDialog) welcome = (TutorialDialog) actor;
-        }
+        TutorialDialog welcome = findWelcome(game);
         assertNotNull("the welcome is up", welcome);
         assertTrue(shows(welcome, "Welcome to your fish tank!"));
 
         // Taps go on once the wait is over: two more lines, then it closes.
         game.getEducationScene().act(8.1f);
         for (int i = 0; i < 3; i++) {
+            // The dialog is still in the scene before each tap; only the third tap closes it.
+            assertNotNull("the welcome is up before tap " + (i + 1), welcome.getParent());
             // Each tap goes to the dialog's first child.
             click(welcome.getChildren().first());
         }
@@ -74,4 +82,25 @@
         GuideState.setGuideState(saved.tutorialFlags);
         assertTrue(GuideState.hasGuideFlag(1));
     }
+
+    @Test
+    public void tapsDuringTheWaitLeaveTheWelcomeOnItsFirstLine() throws Exception {
+        FishDefenseGame game = GameStarter.start();
+        TutorialDialog welcome = findWelcome(game);
+        assertNotNull("the welcome is up", welcome);
+
+        // The wait has not run yet, so these taps must neither move the dialog on nor close it.
+        for (int i = 0; i < 3; i++) {
+            click(welcome.getChildren().first());
+        }
+        assertNotNull("the welcome is still up", welcome.getParent());
+        assertTrue(shows(welcome, "Welcome to your fish tank!"));
+
+        // Once the wait is over, three taps close it as usual.
+        game.getEducationScene().act(8.1f);
+        for (int i = 0; i < 3; i++) {
+            click(welcome.getChildren().first());
+        }
+        assertNull(welcome.getParent());
+    }
 }
